Each time the user leaves a tab, the page they were on is discarded. When they come back it starts again from scratch, with the scroll position gone and a half-filled booking form empty. Glancing at the lodge or the orders while booking should not cost the user their place.

Tabs should come back as they were left, however the switch happened. Old input must not linger where it no longer fits. Booking should start fresh after a booking is saved or when Lodge opens it under a different title, and removing a pet should reset every tab except Mine.

The body is a single Box with a `when` over `currentScreen.value` inside it, and each branch composes one page. When `currentScreen` changes, the old branch leaves the composition and the new one enters. Compose then throws away everything the old page remembered, including values held with `rememberSaveable`. Those values survive a configuration change while the page is composed, but nothing here stores them once the branch is gone.

Take a user on Booking with `titleText` at "Weekend stay", who has typed a note and then opens Orders to check a date. Under the present lines the write to `currentScreen` disposes the booking page. `onBrowseOrders` on the Orders page then switches back to Booking, and `titleText` still says "Weekend stay". The title therefore returns, but the note does not, because only the title lives with the caller.

Compose has a tool for exactly this, `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` under a key has its saveable state stored when it leaves and restored when the same key returns. With one key per tab, the example ends differently: the note is stored under the Booking key when Orders opens, and it is restored on the way back, provided the page keeps it in `rememberSaveable`.

The obvious alternative is to hoist each page's state into more `MutableState` parameters, which is how this function already handles titles and selections. I decide against it because every caller would have to supply the new holders, and this body would have to know the scroll and form details of all six pages. Composing all pages at once and hiding five of them is also possible, but then hidden pages would keep running their effects and reacting to list changes.

The holder belongs inside the returned composable lambda, because `MainScreenContent` itself is not composable and cannot remember anything. The signature therefore stays as it is. I read `currentScreen.value` once into `tab` and use that value both for the state key and for the `when`, so the page shown and the key it is stored under always agree. Any write to `currentScreen` takes this path, including one made from outside the pages.

The key has to be something Android can put in a `Bundle`, since the holder is itself saved with the activity. `MainTab` is probably an enum, which would qualify, but I use `tab.toString()` because a plain string always qualifies. One small function builds the key, so storing and forgetting cannot drift apart.

Keeping state creates a problem that the present code avoids by accident: a page that always starts over can never show stale input. The first case is a saved booking. `saveBooking` gets an `onOpenOrders` callback that moves to Orders, and with retention alone the next visit to Booking would show the form that has just been submitted. That callback must therefore also drop the Booking state.

At that moment Booking is normally still on screen, so its state has not been stored yet. `removeState` covers this: for a key that is currently composed, it makes sure the state is not saved on disposal. Forgetting first and switching second therefore gives an empty form on the next visit. If `saveBooking` does not call the callback, for example because it rejects the input, the draft stays.

The second case is the title. `openBookingTab` on the Lodge page passes a title, and the present lines write it to `titleText` and switch. Suppose the draft was started under "Weekend stay" and the user now picks "Bath". The form should not carry the old note into a different service, so the Booking state is dropped when the new title differs from `titleText.value`. Picking "Weekend stay" again keeps the note. The comparison has to come before `titleText` is written, otherwise the two values would always be equal.

`onBrowseOrders` on the Orders page passes no title, and today it leaves `titleText` alone. It keeps doing that, and it now finds the draft belonging to that title as well. `openTitleTab` only changes the title while the user is on Booking, so it needs no reset: the user is still editing the same form.

The third case is pet removal. `removePetEntries` receives both `entries` and `sheetItems`, and the other tabs work from at least one of those lists. A stored selection could therefore point at a pet that no longer exists, or at an index past the end of a shorter list. `onRemovePet` now forgets the state of every tab except Mine, which is the one on screen. This happens when the request is made, so drafts are lost even if the removal fails later. I accept that because a removal is rare, and a stale selection is worse than a repeated scroll.

These rules would be easy to get wrong if they were spread over callbacks in several branches. I put them in a small private `TabNavigator` that holds `currentScreen`, `titleText` and the state holder, and the page callbacks call it where they used to write `currentScreen` directly. It is remembered against those three objects, so recomposition does not create a new one each time. The padding and `fillMaxSize` modifiers move into a private container in the same order, so the layout stays the same.

Two limits remain. Only state that goes through the saveable mechanism comes back. `rememberLazyListState` and `rememberScrollState` use it, while a plain `remember` in a page still starts over, so the booking form's fields have to be checked for that. The callback from `saveBooking` also now touches the state holder and not just snapshot state, so it should run on the main thread. It probably does, given that the helper also works with the snackbar host, but this has to be confirmed.

A Compose test can pin this down by typing into Booking, setting `currentScreen` to Orders and back, and expecting the text to be there. It should then open Booking from Lodge once with the same title and once with another, expecting the text to be kept in the first case and an empty form in the second. Two further cases complete it: the form is empty after `onOpenOrders` has fired, and a scrolled Care page is back at the top after a pet is removed on Mine. Scrolling Care and changing tabs without a removal should keep the position.

@@ -1,9 +1,11 @@
 /*
  * Builds the main scaffold body: the returned composable lambda applies the scaffold padding to a
- * full-size Box and shows one page chosen by currentScreen. Every piece of state belongs to the
- * caller and is passed in. The snapshot lists (entries, sheetItems, tagList, noticeList, pageList,
+ * full-size Box and shows one page chosen by currentScreen. All application state belongs to the
+ * caller and is passed in. The only state kept here is the saveable UI state of each tab (scroll
+ * positions, unfinished input), which is stored when a tab is left and restored when it is shown
+ * again. The snapshot lists (entries, sheetItems, tagList, noticeList, pageList,
  * itemGroups) are handed to several pages, so one page's change shows on the others. Pages only
- * raise callbacks. Those callbacks switch tabs by writing currentScreen, store choices in the
+ * raise callbacks. Those callbacks switch tabs through TabNavigator, store choices in the
  * MutableState holders, or call helpers such as saveBooking and toggleReminder. Each of those
  * helpers gets appContext, the repository coroutine scope and snackbarState.
  */
@@ -17,12 +19,91 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Scaffold body that shows the page selected by [currentScreen] inside the given padding.
+ * Key under which the UI state of [tab] is stored. It is a String because the state holder is saved
+ * with the activity, and its keys have to fit in a Bundle.
+ */
+private fun tabStateKey(tab: MainTab): String = tab.toString()
+
+/**
+ * Switches tabs on behalf of the pages and decides when the stored UI state of a tab no longer fits
+ * and has to be forgotten.
+ */
+private class TabNavigator(
+    private val currentScreen: MutableState<MainTab>,
+    private val titleText: MutableState<String>,
+    private val stateHolder: SaveableStateHolder
+) {
+    /** Opens Booking for [title]. A draft that was started under another title is dropped. */
+    fun openBooking(title: String) {
+        // Compare before titleText is overwritten, otherwise the titles would always match.
+        if (title != titleText.value) {
+            forget(MainTab.Booking)
+        }
+        titleText.value = title
+        currentScreen.value = MainTab.Booking
+    }
+
+    /** Opens Booking with the title and the draft that were last there. */
+    fun resumeBooking() {
+        currentScreen.value = MainTab.Booking
+    }
+
+    /** Opens Orders and keeps the state of every tab. */
+    fun openOrders() {
+        currentScreen.value = MainTab.Orders
+    }
+
+    /** Opens Orders after a booking was saved, so that the next booking starts with an empty form. */
+    fun finishBooking() {
+        forget(MainTab.Booking)
+        openOrders()
+    }
+
+    /** Resets every tab except Mine, because their state may refer to a pet that is being removed. */
+    fun forgetPetState() {
+        listOf(
+            MainTab.Lodge,
+            MainTab.Care,
+            MainTab.Supplies,
+            MainTab.Booking,
+            MainTab.Orders
+        ).forEach { tab -> forget(tab) }
+    }
+
+    private fun forget(tab: MainTab) {
+        // For a tab that is on screen, this prevents its state from being stored when it leaves.
+        stateHolder.removeState(tabStateKey(tab))
+    }
+}
+
+/**
+ * Full-size Box inside [padding] that stores and restores the saveable UI state of [tab].
+ */
+@Composable
+private fun TabContainer(
+    tab: MainTab,
+    stateHolder: SaveableStateHolder,
+    padding: PaddingValues,
+    content: @Composable () -> Unit
+) {
+    Box(modifier = Modifier
+        .padding(padding)
+        .fillMaxSize()) {
+        stateHolder.SaveableStateProvider(key = tabStateKey(tab), content = content)
+    }
+}
+
+/**
+ * Scaffold body that shows the page selected by [currentScreen] inside the given padding. Each tab
+ * gets its saveable UI state back when it is shown again.
  */
 fun MainScreenContent(
     entries: SnapshotStateList<Booking>,
@@ -46,22 +127,23 @@
     snackbarState: SnackbarHostState,
     pendingItem: MutableState<Booking?>
 ): @Composable (PaddingValues) -> Unit = { padding: PaddingValues ->
-    Box(modifier = Modifier
-        .padding(padding)
-        .fillMaxSize()) {
-        // Reading currentScreen.value here means any write to it recomposes the Box with another
-        // page. Lodge and Orders lead to Booking, and saving a booking can lead to Orders.
-        when (currentScreen.value) {
-            // titleText is set before the switch to Booking, because the booking page reads its title
-            // from titleText.value when it is composed.
+    val stateHolder = rememberSaveableStateHolder()
+    val navigator = remember(stateHolder, currentScreen, titleText) {
+        TabNavigator(currentScreen, titleText, stateHolder)
+    }
+    // Reading currentScreen.value here means any write to it recomposes the container with another
+    // page. The value is read once, so the page and the key of its stored state always agree.
+    // Lodge and Orders lead to Booking, and saving a booking can lead to Orders.
+    val tab = currentScreen.value
+    TabContainer(tab, stateHolder, padding) {
+        when (tab) {
+            // openBooking sets titleText before the switch to Booking, because the booking page
+            // reads its title from titleText.value when it is composed.
             MainTab.Lodge -> LodgePage(
                 entries,
-                openBookingTab = { title ->
-                    titleText.value = title
-                    currentScreen.value = MainTab.Booking
-                },
+                openBookingTab = { title -> navigator.openBooking(title) },
                 onServiceSelected = { selected -> dialogState.value = selected },
-                onBrowseOrders = { currentScreen.value = MainTab.Orders }
+                onBrowseOrders = { navigator.openOrders() }
             )
             // The Care page only reports events. Toggling a reminder and saving a record go to
             // toggleReminder and saveCareRecord, which get noticeList or tagList plus the context,
@@ -132,7 +214,8 @@
             )
             // The title is read from titleText.value during composition, so openTitleTab writing
             // titleText recomposes this page with the new title. saveBooking receives entries and
-            // a callback that switches to Orders, and it decides whether to call it.
+            // a callback that clears the stored draft and switches to Orders, and it decides whether
+            // to call it. Without that call the draft stays.
             MainTab.Booking -> bookingPage(
                 sheetItems,
                 title = titleText.value,
@@ -143,14 +226,15 @@
                         booking = booking,
                         entries = entries,
                         context = appContext,
-                        onOpenOrders = { currentScreen.value = MainTab.Orders },
+                        onOpenOrders = { navigator.finishBooking() },
                         scope = repository,
                         snackbarState = snackbarState
                     )
                 }
             )
             // Orders receives entries as openOrdersKey. onBrowseOrders switches to Booking without
-            // touching titleText, so the booking page shows whatever title titleText last held.
+            // touching titleText, so the booking page shows whatever title titleText last held,
+            // together with the draft that was left under it.
             MainTab.Orders -> ordersPage(
                 openOrdersKey = entries,
                 onSelectedKeyChange = { selected -> selectedItem.value = selected },
@@ -176,7 +260,7 @@
                         selectedItem.value = order
                     }
                 },
-                onBrowseOrders = { currentScreen.value = MainTab.Booking }
+                onBrowseOrders = { navigator.resumeBooking() }
             )
             // removePetEntries receives entries as sacks and sheetItems as cards. Because those
             // are the same snapshot lists other pages read, any change it makes to them appears
@@ -188,6 +272,8 @@
                 onOpenCarePage = { isLoading.value = true },
                 onOpenSettings = { page -> settingsState.value = page },
                 onRemovePet = { selected ->
+                    // The other tabs must not come back with a selection or draft for this pet.
+                    navigator.forgetPetState()
                     removePetEntries(
                         target = selected,
                         sacks = entries,
